The POST requests sent through this class (adding perfmon counters, saving configurations, querying RIS) have no time limit. If the server accepts the connection but never answers, or stops sending halfway through a response, the calling thread blocks indefinitely. The heartbeat and directory monitors rely on these calls, so one stuck request can silently freeze a monitor that exists to notice exactly that kind of failure. Callers need a way to set a timeout, in milliseconds, for these POST requests. Leaving it unset must keep today's unlimited wait.

There are two POST helpers, getPostInputStream and getPostRisInputStream. Each one opens a URLConnection, sets setDoOutput and setDoInput, applies the authorization header, writes the body, closes the output stream and returns con.getInputStream(). Nothing sets a connect or read timeout, so each connection keeps the URLConnection default, which is zero and means wait forever. The only failure path is the catch block, which prints the stack trace and returns null. That block runs only when an exception is actually thrown. A peer that holds the socket open and stays silent never throws, so the helper never returns.

The program leans on these helpers from background loops. The heartbeat monitor posts counters through addCounterInputStream, and the directory monitor reads through QueryRisInputStream. A hang there is worse than an error, because a null return is already an outcome callers must expect, while a blocked thread produces nothing at all.

I want one class-wide setting, held next to _authorization, which is already class-wide state used by the POST requests outside an applet. A setter and a getter on the class fit how authentication is configured through setBase64Authentication. A per-call parameter on addCounterInputStream, saveConfigInputStream and QueryRisInputStream would change signatures that callers use and would spread the same number across several call sites. I mark the field volatile because the value is likely set from the user interface thread and read from monitor threads.

The value goes into a small private helper, setTimeouts, called in both POST helpers right after setAuthenticationHeader. That is before getOutputStream, the call that actually opens the connection, so it respects the existing rule that settings must be in place first, and I extend that comment to cover timeouts. When the value is zero the helper calls nothing, so an unconfigured program runs exactly the same code path as now. When it is positive, both setConnectTimeout and setReadTimeout get the same number. One figure is easier to reason about, and a response that stalls midway is as bad as one that never connects.

The scope has a clear limit. The URL-returning methods only build URLs, and callers open those themselves, probably through their parser. The timeout therefore cannot reach them from here, and the setter's comment says it applies only to the POST requests sent from this class. The read timeout does carry into the returned stream, so a reader that stalls while parsing the response gets a SocketTimeoutException from its read. That is an IOException, and the parser probably already treats it like any other read failure. This still has to be checked.

A negative value is rejected in the setter with IllegalArgumentException. URLConnection would also reject it, but the helper passes on only positive values, so a negative one would never reach it. Every request would then wait without limit, and the mistake would surface far from its cause.

Here is what the examples give. With nothing configured, a call to addCounterInputStream against a server that accepts and never replies blocks in getInputStream with no end, both now and afterwards. After setTimeout(5000), the same call reaches setTimeouts, both timeouts become 5000, and about five seconds later getInputStream throws SocketTimeoutException. The existing catch prints it and the method returns null, which matches what the class documents for any failure. After setTimeout(0), the helper sets nothing and behaviour is as before. setTimeout(-1) throws immediately and leaves the stored value unchanged.

A test should pin down four things: zero leaves the connection's own timeouts untouched, a positive value reaches both setConnectTimeout and setReadTimeout before the output stream is opened, a negative value is refused without changing getTimeout(), and a local server socket that accepts but never writes makes the POST helper return null within roughly the configured time instead of blocking.

@@ -74,6 +74,10 @@
    static String AUTHORIZATION_HEADER = "Authorization";
    public static int MAX_LENGTH = 896;
    /**
+    * Connect and read timeout in milliseconds for POST requests; 0 means no limit.
+    */
+   static volatile int _timeout = 0;
+   /**
     * Caches the code base that every URL here resolves against; the applet must not be null.
     */
    public static void setApplet(Applet applet) {
@@ -495,10 +499,10 @@
 
 
   /**
-   * Order matters here. setDoOutput and the auth header must be in place before getOutputStream
-   * opens the connection. The output stream is closed before reading so the request body is
-   * complete. writeBytes keeps only the low byte of each char, so the body must be ASCII, which
-   * URL-encoded text is.
+   * Order matters here. setDoOutput, the timeouts and the auth header must be in place before
+   * getOutputStream opens the connection. The output stream is closed before reading so the
+   * request body is complete. writeBytes keeps only the low byte of each char, so the body must
+   * be ASCII, which URL-encoded text is.
    */
   private static InputStream getPostInputStream(String body) {
     try {
@@ -507,6 +511,7 @@
        con.setDoOutput(true);
        con.setDoInput(true);
        setAuthenticationHeader(con);
+       setTimeouts(con);
        DataOutputStream out = new DataOutputStream(con.getOutputStream());
        try {
           out.writeBytes(body);
@@ -530,6 +535,7 @@
        con.setDoOutput(true);
        con.setDoInput(true);
        setAuthenticationHeader(con);
+       setTimeouts(con);
        DataOutputStream out = new DataOutputStream(con.getOutputStream());
        try {
           out.writeBytes(body);
@@ -584,6 +590,33 @@
       if (!isApplet()) {
          urlConn.setAllowUserInteraction(false);
          urlConn.setRequestProperty(AUTHORIZATION_HEADER, "Basic " + _authorization);
+      }
+   }
+
+   /**
+    * Sets the connect and read timeout, in milliseconds, for the POST requests sent from here.
+    * 0, the default, waits without limit. URLs that callers open themselves are not affected.
+    * A negative value is rejected and the previous value stays.
+    */
+   public static void setTimeout(int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("timeout must not be negative: " + millis);
+      _timeout = millis;
+   }
+
+   public static int getTimeout() {
+      return _timeout;
+   }
+
+   /**
+    * Applies the timeout to a connection that has not opened yet; with 0 the connection keeps its
+    * own defaults. A request that runs out of time fails with an IOException, which the POST
+    * helpers print before returning null. The read timeout also applies to the returned stream.
+    */
+   private static void setTimeouts(URLConnection urlConn) {
+      if (_timeout > 0) {
+         urlConn.setConnectTimeout(_timeout);
+         urlConn.setReadTimeout(_timeout);
       }
    }
 
